The chapter screen loses the reader's place. All of the scripture text is a single entry in the list, so when the activity is recreated, for example by turning the device, the list goes back to the top of the chapter however far down the reader was. In a long chapter that means scrolling to find the verse again.

Please make the screen come back to the verse that was at the top. Each verse, and each section heading with its parallel reference, should be its own list entry, in the same order and with the wording unchanged.

The array handed to the adapter holds one string. Its pieces are joined with plus signs, so the heading, the parallel reference and the verses all arrive in the ListView as one element. The comment beside the adapter says as much: getCount is 1 and the chapter is one tall entry.

That is what breaks the reading position. A ListView with an id saves its own scroll state when the activity is recreated, and it does so in terms of the first visible position. When that position is 0 it takes the list to be at the top and records no offset into the row. With a single row the first visible position can never be anything but 0, so a reader deep in the chapter is saved as a reader at the start. Nothing in the activity corrects this afterwards.

The platform already does the right thing once there are several rows, and the adapter is set inside onCreate, which is before the view state is restored. So the cause is the shape of the data, and the fix belongs there: give the list one row per verse and let its existing saved state do the work.

I could save the row's top offset by hand and scroll back to it. That offset is in pixels, though, and turning the device changes the line width, so the same offset lands on a different verse. Swapping the list for a scroll view has a similar weakness and also means touching the layout, whose bckysListView is looked up as a ListView here. Rows tie the saved place to a verse, which is what the reader cares about.

The other question is where the row boundaries come from. Retyping the literal as many array elements would mean handling every line of scripture by hand, with a real chance of damaging a word. The text already marks its own boundaries: a verse number is written straight against the first word, as in 1Basi and 2Wakati, and headings sit on their own lines. I would rather cut the text at those marks when the screen is built and leave the literal alone.

The cut has to tell verse numbers from other figures. The opening reference is (2Nya 5:2-6:2), and verse 63 contains 22,000 and 120,000. My rule is whitespace followed by digits that run directly into a letter, an opening bracket or an opening curly quote. In the reference, 2Nya follows a bracket and not whitespace, and the 5 runs into a colon. In verse 63, 22 and 120 run into commas, and a shorter run of digits is followed by another digit, so neither amount matches. The bracket and the quotes are in the rule because a verse can open with a parenthesis or with speech.

Line breaks need a second rule, because a heading carries no number. A newline ends a row, with two exceptions. If the next line opens with a bracket it is a parallel reference and stays under its heading. If the current line ends in a comma the sentence runs on, which is probably how quoted lines of poetry are set in this text, and those should stay with their verse. The verse rule is tried as well at every newline, so a numbered verse starts a row even after a comma.

Take the opening of the chapter. Today the heading, the reference and verses 1 to 9 are all inside position 0. With the cut, position 0 is the heading with (2Nya 5:2-6:2) beneath it, position 1 is the row starting 1Basi, and position 7 is the row starting 7Hao. A reader whose top row is verse 7 is saved today as position 0 and comes back to the heading. Afterwards the saved position is 7 and the list returns to that verse. The pixel offset is still kept within the row, so a long verse that wraps differently may shift a little, but the verse is right.

Verse 63 is the useful second case. Its sentence about Ng'ombe 22,000 na kondoo 120,000 sits today in the same single row as everything else. Afterwards it stays whole inside the row starting 63Naye, and the next row begins at 64Siku. A looser rule, such as any digits after a space, would break that verse in two places, and this is the mistake I most want to avoid.

Some visible effects follow. Any separator the list draws now appears between verses, and a touch highlights one verse where it used to highlight the chapter. The row layout's padding applies to each verse too. The space or newline at each cut disappears, since the row boundary replaces it, but no word, number or punctuation mark changes. Main303Activity launches this screen with a plain intent on the class, and that keeps working because the class name and the way it starts are untouched.

I am putting the cutting in a small static method that takes the array and returns a list of strings, so it can be checked without a screen. It walks every element, so the array may hold more than one passage later. The pattern is compiled once as a constant. The adapter becomes an ArrayAdapter of String, which also removes a raw type, and the comments that speak of one tall entry and a single row have to be rewritten because they would no longer be true.

A test should pin down that the heading and its reference form the first row, that each following row is a section heading or starts with the next verse number, that 22,000 and 120,000 do not start rows, and that lines ending in a comma stay with what follows. Comparing the text with all whitespace taken out, before and after the cut, would show that nothing is lost. The return to the same verse is best checked on a device by scrolling down and rotating it.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed chapter of Swahili scripture text in a list, with a banner ad on the same
- * screen. onCreate inflates activity_main311, wraps a string array in an ArrayAdapter and attaches
- * it to the ListView, then initializes the Mobile Ads SDK and loads a request into the AdView from
+ * screen. onCreate inflates activity_main311, cuts the chapter into one row per heading and verse,
+ * wraps the rows in an ArrayAdapter and attaches it to the ListView. Having separate rows is what
+ * lets the ListView return to the same verse when the activity is recreated. After that, onCreate
+ * initializes the Mobile Ads SDK and loads a request into the AdView from
  * the same layout. The AdView reference is kept in a field so that onPause, onResume and onDestroy
  * can pass each lifecycle step on to the banner. Those three callbacks rely on onCreate having
  * already assigned the field, which the Android activity lifecycle order provides.
@@ -17,11 +19,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The screen reads no intent extras and has no state apart from the ad view, so every launch shows
  * exactly the same text.
  */
 public class Main311Activity extends AppCompatActivity {
+
+    /**
+     * Whitespace in front of a verse number. A verse number runs straight into the first word of
+     * its verse, or into the bracket or opening quote before that word. Amounts such as 22,000 and
+     * references such as 5:2 run into a comma or a colon, so they do not match.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}(\u2018\u201c])";
+
+    /**
+     * A newline that ends a heading or a paragraph. A line ending in a comma runs on into the next
+     * one, and a line opening with a bracket is the parallel reference of the heading above it, so
+     * neither of those newlines counts.
+     */
+    private static final String LINE_BREAK = "(?<!,)\\n(?!\\()";
+
+    /**
+     * Every place where the chapter text is cut into list rows.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile(VERSE_BREAK + "|" + LINE_BREAK);
 
     /**
      * Assigned in onCreate from R.id.adView and then used by the pause, resume and destroy
@@ -39,6 +65,8 @@
         // up below without a null check.
         setContentView(R.layout.activity_main311);
 
+        // The text marks its own rows for splitIntoRows: verse numbers are written against the
+        // first word of the verse, and headings stand on lines of their own.
         final String[] myBibleVerses = {
         "Sanduku la agano laletwa hekaluni\n" +
                 "(2Nya 5:2-6:2)\n" +
@@ -71,13 +99,19 @@
                 "62Kisha, mfalme Solomoni na Waisraeli wote waliokuwa pamoja naye walimtolea Mwenyezi-Mungu tambiko. 63Naye Solomoni alimtolea Mwenyezi-Mungu tambiko za amani: Ng'ombe 22,000 na kondoo 120,000. Hivyo ndivyo mfalme na watu wote wa Israeli walivyoiweka wakfu nyumba ya Mwenyezi-Mungu. 64Siku hiyohiyo, mfalme aliiweka wakfu sehemu ya katikati ya ua uliokuwa mbele ya nyumba ya Mwenyezi-Mungu kwani hapo ndipo alipotolea sadaka za kuteketezwa, sadaka za nafaka, na mafuta ya sadaka za amani; kwa sababu ile madhabahu ya shaba haikutosha sadaka hizo zote.\n" +
                 "65Naye Solomoni kwa muda wa siku saba na siku saba zaidi, yaani kwa siku kumi na nne, alifanya sikukuu pamoja na Waisraeli wote; nao walitoka tangu kiingilio cha Hamathi, hadi mto wa Misri. 66Katika siku ya nane, Solomoni aliwaaga watu; nao wakamtakia baraka mfalme, wakaenda kwao wakishangilia na kufurahi kwa sababu ya wema ambao Mwenyezi-Mungu aliuonesha kwa Daudi, mtumishi wake, na kwa watu wake Israeli"};
 
+        // The ListView saves its scroll state by the position of the first visible row. As a single
+        // row the chapter would always be saved as position 0, which is the top, so it is cut into
+        // verses before it reaches the adapter.
+        final List<String> myBibleRows = splitIntoRows(myBibleVerses);
+
         // simple_list_item_1 is a platform row layout with one TextView. ArrayAdapter puts each
-        // element's toString into that view, so getCount is 1 here and the full chapter appears as
-        // one tall entry.
-        ArrayAdapter myBibleAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, myBibleVerses);
+        // element's toString into that view, so every heading and every verse is one entry.
+        ArrayAdapter<String> myBibleAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, myBibleRows);
 
         // Uses the list id from the inflated layout. Once the adapter is set, the ListView asks it
-        // for the row count and builds the single row through getView.
+        // for the row count and builds the rows that fit on the screen through getView. The adapter
+        // has to be set here in onCreate, before the saved scroll position is restored.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(myBibleAdapter);
 
@@ -94,6 +128,23 @@
         // Loading is asynchronous: onCreate returns at once, and the banner fills in later when
         // the SDK has a response.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts scripture text into list rows. Each verse becomes one row, and so does each section
+     * heading together with its parallel reference. Only the whitespace at a cut is dropped, the
+     * wording and the order stay as they are.
+     *
+     * @param passages the text in reading order, with each verse number written against the first
+     *                 word of its verse
+     * @return the rows in reading order
+     */
+    static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            Collections.addAll(rows, ROW_BREAK.split(passage));
+        }
+        return rows;
     }
 
     @Override
